The processor unifier's slot filters rely on two block sets that are filled the moment the container class loads. Each AE crafting block is fetched with an unconditional get on its optional definition, and the mod's own blocks are added without a check. If any of these blocks is unavailable, for example a crafting storage disabled in the AE configuration, class initialisation fails. After that the unifier GUI can never open. The filters should work with whatever crafting blocks actually exist. Missing ones should simply not be accepted, and the sets should not depend on class-load timing.

Today the container keeps two static sets, `craftingUnitBlocks` and `craftingStorageBlocks`, and fills them in a static initialiser. That initialiser calls `maybeBlock().get()` on five AE block definitions and adds two blocks from the mod registry. The header comment admits the weakness: the AE definitions and the mod registry must both be ready when the class loads, and nothing enforces that. There is a second problem. `maybeBlock()` returns an optional precisely because a definition can be absent. AE probably lets its configuration switch off individual crafting storages, and calling `get()` on an absent optional throws.

An exception thrown from a static initialiser is not an ordinary failure. The JVM marks the class as erroneous. The first `new ContainerProcessorUnifier(...)` in the block's container factory fails with an initialiser error, and every later attempt fails with a class-not-found style error. So a single missing crafting storage does not just disable that one item in the filter. It makes the whole machine unusable for the rest of the session, on client and server alike.

I want the sets to be built when they are first needed, not when the class happens to be loaded. The natural point is the first call to `isCraftingUnit` or `isCraftingStorage`. That happens only when a slot's `func_75214_a` asks whether a stack fits, well after all definitions and registries exist. I will add a private static synchronized method that builds both sets once and sets a flag. Both public checks call it before they read their set.

The method is synchronized because in a single-player world the client and the integrated server both validate slots. Each may be the first to hit the check. Without a lock they could both fill the sets concurrently, or one could read a half-filled `HashSet`. Every call passes through the same monitor, so readers also see the completed sets. The cost is one uncontended lock per slot validation, which is negligible next to the work a container already does.

The second part of the fix is tolerance of missing blocks. AE definitions go through a helper that takes an `IBlockDefinition` and adds the block only when `maybeBlock().isPresent()`. That needs one new import from the AE API the file already uses. Mod registry blocks go through a helper that skips `null`, because a block that is not registered should fall out of the filter the same way a disabled AE block does. The definition helper delegates to the registry helper, so the null check lives in one place. Neither helper changes which blocks are present when everything exists. The unit set still holds the AE crafting unit and the extra unit. The storage set still holds the 1k to 64k storages and the extra storage, added in the same order.

I considered keeping the static initialiser and wrapping each `get()` in a presence check. That alone would remove the crash for disabled AE blocks. It would still tie the contents of the sets to whenever the JVM first touches the class, and the header comment's "must be ready before first use" caveat would remain. Lazy building removes that caveat entirely, so I am doing both. The empty `Invoke.server` call stays in the static block untouched, because it has nothing to do with the sets.

Take a concrete case. Suppose the 64k crafting storage definition is absent. Today the static block throws at that line before it adds the extra storage. The class never initialises, and opening the unifier fails every time. With the change, the first filter call builds the unit set from the crafting unit and the extra unit, and the storage set from 1k, 4k, 16k and the extra storage. Placing a 1k storage stack into container slot 36 returns true from `isCraftingStorage`. A 64k stack in the same slot returns false, because its item has no block in the set.

For a normal installation the result is unchanged. A 4k storage in slot 40 is accepted. A crafting unit in slot 50 is accepted. A crafting unit in slot 40 is rejected. A non-block item anywhere is rejected, exactly as before, because the `instanceof ItemBlock` branch and the slot-number bounds stay as they are.

Two comments need correcting. The file header currently says the sets are filled when the class loads and that both sources must be ready before first use. That becomes false, so it should say the sets are filled on the first check and that unavailable blocks are left out. The Javadoc on the sets should also say that each block is included only when it exists. No public signature changes: `isCraftingUnit`, `isCraftingStorage`, the constructor and `getTile` keep their shapes, so the block's factory and the GUI keep compiling and behaving the same.

A test should check three things. With all blocks present, each of the seven blocks passes its own check and fails the other. With one AE definition absent, the other blocks still pass and the class still loads. Calling both checks repeatedly never re-adds or duplicates entries after the first build.

@@ -2,12 +2,13 @@
  * Container for the processor unifier: the player inventory, then 18 tile slots in two rows. The
  * first row accepts only crafting storage blocks and the second only crafting unit blocks, checked
  * against two static block sets. These sets are filled from the AE definitions and the mod
- * registry when the class loads, so both must be ready before first use. Any slot change makes the
- * tile recompute on the server.
+ * registry the first time a stack is checked; blocks that are disabled or not registered are left
+ * out, so such stacks are simply rejected. Any slot change makes the tile recompute on the server.
  */
 package ru.bravazo.extraae.common.container;
 
 import appeng.api.AEApi;
+import appeng.api.definitions.IBlockDefinition;
 import appeng.container.AEBaseContainer;
 import appeng.container.slot.SlotDisabled;
 import appeng.container.slot.SlotNormal;
@@ -39,21 +40,41 @@
 	private final HashSet<Integer> locked = new HashSet<>();
 	/**
 	 * The unit set holds the AE crafting unit and the mod's extra unit. The storage set holds the
-	 * 1k to 64k AE crafting storages and the mod's extra storage.
+	 * 1k to 64k AE crafting storages and the mod's extra storage. Each block is included only when
+	 * it exists.
 	 */
 	private static final Set<Block> craftingUnitBlocks = new HashSet<Block>();
 	private static final Set<Block> craftingStorageBlocks = new HashSet<Block>();
+	private static boolean blockSetsBuilt = false;
 
 	static {
 		Invoke.server(() -> {
 		});
-		craftingUnitBlocks.add(AEApi.instance().definitions().blocks().craftingUnit().maybeBlock().get());
-		craftingUnitBlocks.add(ExtraAE.getInstance().getRegistry().getBlockExtraCraftingUnit());
-		craftingStorageBlocks.add(AEApi.instance().definitions().blocks().craftingStorage1k().maybeBlock().get());
-		craftingStorageBlocks.add(AEApi.instance().definitions().blocks().craftingStorage4k().maybeBlock().get());
-		craftingStorageBlocks.add(AEApi.instance().definitions().blocks().craftingStorage16k().maybeBlock().get());
-		craftingStorageBlocks.add(AEApi.instance().definitions().blocks().craftingStorage64k().maybeBlock().get());
-		craftingStorageBlocks.add(ExtraAE.getInstance().getRegistry().getBlockExtraCraftingStorage());
+	}
+
+	/**
+	 * Builds both block sets once, on the first check, when the AE definitions and the mod
+	 * registry are sure to be ready.
+	 */
+	private static synchronized void ensureBlockSets() {
+		if (blockSetsBuilt) return;
+		addDefinition(craftingUnitBlocks, AEApi.instance().definitions().blocks().craftingUnit());
+		addBlock(craftingUnitBlocks, ExtraAE.getInstance().getRegistry().getBlockExtraCraftingUnit());
+		addDefinition(craftingStorageBlocks, AEApi.instance().definitions().blocks().craftingStorage1k());
+		addDefinition(craftingStorageBlocks, AEApi.instance().definitions().blocks().craftingStorage4k());
+		addDefinition(craftingStorageBlocks, AEApi.instance().definitions().blocks().craftingStorage16k());
+		addDefinition(craftingStorageBlocks, AEApi.instance().definitions().blocks().craftingStorage64k());
+		addBlock(craftingStorageBlocks, ExtraAE.getInstance().getRegistry().getBlockExtraCraftingStorage());
+		blockSetsBuilt = true;
+	}
+
+	// A disabled AE definition has no block and is skipped instead of failing.
+	private static void addDefinition(Set<Block> blocks, IBlockDefinition definition) {
+		if (definition.maybeBlock().isPresent()) addBlock(blocks, definition.maybeBlock().get());
+	}
+
+	private static void addBlock(Set<Block> blocks, Block block) {
+		if (block != null) blocks.add(block);
 	}
 	
 	/**
@@ -65,6 +86,7 @@
 		Item item = itemStack.func_77973_b();
 		if (item instanceof ItemBlock) {
 			Block block = ((ItemBlock) item).field_150939_a;
+			ensureBlockSets();
 			return craftingUnitBlocks.contains(block);
 		} else return false;
 	}
@@ -74,6 +96,7 @@
 		Item item = itemStack.func_77973_b();
 		if (item instanceof ItemBlock) {
 			Block block = ((ItemBlock) item).field_150939_a;
+			ensureBlockSets();
 			return craftingStorageBlocks.contains(block);
 		} else return false;
 	}
